One online measurement whose server date is missing or not in the expected format crashes the app when its row is drawn, so none of the other measurements can be reached either. Such a record should still appear, showing whatever date text the server sent and a blank time.

onBindData passes b?.date straight to the parser from getSmDfPostFormat() and formats the result twice, once for the date and once for the time. Nothing around those calls handles text that the parser rejects. Kotlin does not force a caller to deal with the checked ParseException, so the gap is easy to miss. The exception leaves onBindData while the row is being bound, and unless the base adapter catches it, which I doubt but should check, the whole screen goes down because of one record.

Suppose the date is the text "unknown". Today parse throws ParseException and neither date nor time is ever assigned. With the new logic, date keeps its starting value "unknown" and time stays an empty string, so binding carries on to the name and the views. If the date is null, the present call probably ends in a NullPointerException inside the parser; afterwards both texts are empty. An empty server string takes the same route as "unknown" and also leaves both blank. A date that parses goes through the same three formatters as before and yields the same two texts.

I prefer showing the raw server text to hiding the row or substituting the current date. Dropping a record during binding is not really possible, and an invented date would be misleading in a list of measurements. The raw text at least tells the user something and makes the bad value noticeable. I catch only ParseException, not every exception, so an unrelated fault in the formatters still surfaces. The missing date gets its own check because it is not a parse failure.

Both strings get their fallback values on every bind, so a reused row does not inherit a date or time from the record it showed earlier. The catch needs an import of java.text.ParseException. A test should bind a valid date, "unknown" and null in turn, and pin the date and time texts for each, with the valid case matching what the formatters give directly.

@@ -17,6 +17,7 @@
 import com.evberel.presentation.ui.base.BaseLoadMoreAdapter
 import com.evberel.presentation.ui.measurementDetails.MeasurementDetailsActivity
 import com.evberel.utils.ImnosMtUtils
+import java.text.ParseException
 
 class MeasurementsOnlineAdapter : BaseLoadMoreAdapter<MeasurementData>() {
 
@@ -33,11 +34,20 @@
         override fun onBindData(b: MeasurementData?) {
 
             // The server date string is parsed once with the post format, and the result is
-            // formatted twice: once as a date only and once as a time with seconds.
-            val dateTest = StaticGlobalSave.getSmDfPostFormat().parse(b?.date)
-
-            val date = StaticGlobalSave.smDfOnlyDate.format(dateTest)
-            val time = StaticGlobalSave.smDfOnlyTimeAndSeconds.format(dateTest)
+            // formatted twice: once as a date only and once as a time with seconds. If it cannot
+            // be parsed, the row shows the string as the server sent it and leaves the time blank.
+            val serverDate = b?.date
+            var date = serverDate.orEmpty()
+            var time = ""
+            if (serverDate != null) {
+                try {
+                    val dateTest = StaticGlobalSave.getSmDfPostFormat().parse(serverDate)
+                    date = StaticGlobalSave.smDfOnlyDate.format(dateTest)
+                    time = StaticGlobalSave.smDfOnlyTimeAndSeconds.format(dateTest)
+                } catch (e: ParseException) {
+                    // One unreadable date must not take down the whole list.
+                }
+            }
             val name = b?.original_file_name
 
             containerView.findViewById<TextView>(R.id.measurementDateOnline).text = date
